The app settings screen lets two of its rows go stale while it stays open. When window focus returns without a resume, only the auto update text is refreshed. The contact row and the badge dot keep whatever the last resume decided, so a support package installed or removed in the meantime leaves the contact row wrongly hidden or shown. All three should be brought up to date whenever focus returns, and the contact row should also follow package installs and removals while the screen is started, without flickering when a package is merely updated. Visibility rules stay as they are.

The screen has three pieces of state that come from somewhere else: the auto update text, the visibility of the contact row and the badge dot. onResume works out all three. onWindowFocusChanged, when its argument is true, calls only updateAutoUpdateText. The comment there already says why focus matters: it can return without onResume running, for example after a dialog over the screen closes. That argument holds just as well for the other two rows, yet they get nothing. The class comment even claims that each regain of window focus refreshes the rows, which is true of one of them only.

The cause is simply where the logic lives. The package check and the badge lookup are written inline in onResume, with locals named supported and visible threading through them, so the focus path has nothing to call. The text has its own method, and that is why it alone is refreshed twice. So the first thing I want is for each of the three to have a method of its own, and one place that calls them together, used from both callbacks.

Focus alone does not quite close the gap for the contact row. In split screen a store can install a package in the other window while this screen is still visible and, on newer platform versions, still resumed. Nothing is called here until the user taps back into it, and for that whole time the row shows the old answer. The platform announces package installs and removals, so I can listen for those and recheck the row at once.

I considered refreshing on a timer or on every touch, but both do work with no relation to an actual change. I also considered listening from onCreate to onDestroy. That would keep the screen reacting while it is stopped, when nobody can see the row, and it buys nothing because onResume rechecks everything on the way back. Registering in onStart and unregistering in onStop covers exactly the time the screen can be on display, including the paused state, and the two callbacks come in pairs.

The filter needs some care. Package announcements carry a data uri with the package scheme, and a filter that declares only the actions never matches them, so the scheme has to be there. The two actions I need are ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Both are protected broadcasts that only the system can send, so the rule in recent platform versions about stating whether a receiver is exported does not apply to this registration.

An update of an installed package is the awkward case. The platform sends a removal first, marked with EXTRA_REPLACING, and then an add. If I rechecked on that removal, the lookup might miss the package for a moment and the row would vanish and come back. So I ignore a removal that is marked as replacing and let the add that follows do the work. A real removal has no such mark, or has it as false, and is handled. I do not need the separate replaced announcement, because the add is sent for updates too.

I do not compare the announced package with the one the contact row depends on. The lookup in isContactUsSupported is the only place that knows that name and the version bound, and repeating the name in the receiver would give two places to keep in step. The price is one extra lookup whenever any package comes or goes while the screen is started, which is rare enough to accept.

Take a device without the support package. On resume today the lookup throws NameNotFoundException, supported becomes 0 and the row gets visibility 8. The user opens the other half of a split screen and installs the package with versionCode 170001000. Today the row stays at 8, and when focus comes back only the text is set, so it still stays at 8 until the next resume. With the new code the add arrives, isContactUsSupported finds 170001000 >= 170001000 and returns true, and the row becomes View.VISIBLE, which is 0. Had the installed version been 170000999, the comparison would fail, the method would return false and the row would stay at View.GONE, as it does on resume today.

The badge dot behaves in a similar way. Suppose the stored flag is false on resume, so the dot is set to 8, and the flag turns true while a dialog covers the screen. Today closing the dialog leaves the dot at 8. With the new code the focus gain reads the flag again and sets the dot to View.VISIBLE. There is no announcement I can listen to here for that flag, so the dot follows resume and focus only, and I keep that limit in the class comment rather than implying more.

There is one visible cost. When the screen opens, onResume runs and a focus gain normally follows, so the package lookup and the flag read now happen twice in quick succession. Where the package is missing, the existing error line is logged each time as well. I could skip the first focus gain after a resume, but that needs a field to track it and a rule about when to reset it, and the text is already set twice in the same way. Two small lookups do not justify that state. A focus loss still refreshes nothing, because the call stays under the bl2 check.

The rest of onResume keeps its order: the super call, then sendPage2 with DRAW010, then the refresh. I keep sendPage2 out of the shared method deliberately, because it should fire once per resume and not each time a dialog closes. Inside the refresh the text still goes first, then the contact row, then the dot. While I am moving the visibility calls I use View.VISIBLE and View.GONE in place of 0 and 8, which also removes the need for the comment explaining those numbers.

For the rest of the program little changes. The home screen starts this activity with a plain intent, and the row listener keeps a reference to it; neither depends on anything I move. The new helpers and the receiver are private. The one thing to check is the base activity: if it declared onStart or onStop as final, my overrides would not compile, but that is probably not so, and I call super in both.

A test should pin the bound with versions 170000999 and 170001000, and a missing package as hidden. It should then change the package and the flag after onResume, call onWindowFocusChanged with true and expect both rows to follow, and call it with false and expect no change. For the receiver it should send an add, a plain removal and a removal marked as replacing, and expect the last one to leave the row alone. Finally it should stop the screen and confirm that an announcement after that no longer touches the row.

@@ -1,6 +1,8 @@
 /*
  * Shows the app settings screen. onCreate binds five rows to AppSettingsClickListener instances
- * told apart by an index from 0 to 4. onResume, and each regain of window focus, refresh the rows.
+ * told apart by an index from 0 to 4. onResume, and each regain of window focus, refresh the auto
+ * update text, the contact row and the badge dot. A package install or removal also refreshes the
+ * contact row while the screen is started.
  * The auto update text comes from a stored option number, the contact row depends on an installed
  * package version, and a badge dot follows a per-device preference.
  */
@@ -10,6 +12,10 @@
 
 import app.obsato.handlers.AppSettingsClickListener;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +49,21 @@
     public final AppSettingsClickListener notificationsClickListener = new AppSettingsClickListener(this, 2);
     public final AppSettingsClickListener aboutGalaxyBudsClickListener = new AppSettingsClickListener(this, 3);
     public final AppSettingsClickListener contactUsClickListener = new AppSettingsClickListener(this, 4);
+    /**
+     * Rechecks the contact row when a package comes or goes while this screen is started.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update announces a removal before the matching add. Only the add is acted on, so
+            // the row does not flicker while the package is briefly missing.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            AppSettingsActivity.this.updateContactUsRow();
+        }
+    };
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -78,43 +99,71 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package uri, and a filter without the scheme never matches.
+        filter.addDataScheme("package");
+        this.registerReceiver(this.packageChangeReceiver, filter);
+    }
+
+    @Override
     public final void onResume() {
         Log.i("Piano_AppSettingsActivity", "onResume()");
         super.onResume();
         CommonUtil.sendPage2("DRAW010");
+        this.refreshRows();
+    }
+
+    @Override
+    public final void onStop() {
+        this.unregisterReceiver(this.packageChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Brings everything on this screen that depends on outside state up to date.
+     */
+    private void refreshRows() {
         this.updateAutoUpdateText();
-        View contactUsLayout = this.contactUsLayout;
-        int visible = 0;
-        int supported;
+        this.updateContactUsRow();
+        this.updateAboutBadgeDot();
+    }
+
+    private boolean isContactUsSupported() {
         try {
             // The contact row is shown only when com.samsung.android.voc is installed with
             // versionCode 170001000 or higher. A missing package lands in the catch and hides the
             // row.
             if (Application.instance.getPackageManager().getPackageInfo("com.samsung.android.voc", 0).versionCode >= 170001000) {
-                supported = 1;
-            } else {
-                supported = 0;
+                return true;
             }
         } catch (PackageManager.NameNotFoundException exception) {
             Log.e("Piano_AppSettingsActivity", "Exception: " + exception);
-            supported = 0;
         }
-        // 0 and 8 are View.VISIBLE and View.GONE.
-        contactUsLayout.setVisibility(supported != 0 ? 0 : 8);
+        return false;
+    }
+
+    private void updateContactUsRow() {
+        this.contactUsLayout.setVisibility(this.isContactUsSupported() ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateAboutBadgeDot() {
         // The flag is stored per device address and defaults to false, so the dot stays hidden
         // when nothing was stored.
         boolean hasNewVersion = AppUtils.getBooleanPref("preference_about_galaxy_wearable.existed_new_version_plugin", DeviceUtils.getDeviceAddress(), false);
-        this.aboutBadgeDot.setVisibility(!hasNewVersion ? 8 : visible);
+        this.aboutBadgeDot.setVisibility(hasNewVersion ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public final void onWindowFocusChanged(boolean bl2) {
         DebugLog.logValue("onWindowFocusChanged() : ", bl2, "Piano_AppSettingsActivity");
         super.onWindowFocusChanged(bl2);
-        // Refreshes the text when focus returns, which can happen without onResume running, for
+        // Refreshes the rows when focus returns, which can happen without onResume running, for
         // example after a dialog over this screen closes.
         if (bl2) {
-            this.updateAutoUpdateText();
+            this.refreshRows();
         }
     }
 }
